Reward icons in a check-in row are placed as if every row sat at the left edge of a 320-pixel screen. When a row is drawn at another x position or width, the background and highlight move with it but the reward icons, frames and amounts stay behind. They should be laid out within the row being drawn.

In `render`, the background sprite and the highlight are positioned from the `x` and `y` the list passes in. The rewards are not. Their starting column is `startX=(320-(len-1)*60)>>1`, and each cell is drawn at `i*60+startX`. Only the vertical position `y+65` is row-relative. The rewards therefore ignore both the row's `x` and its `width`. Nothing lines up as soon as the list is offset, scrolled sideways or given a width other than 320. The frame (219), the icon and the amount label all share this absolute column, so they stay consistent with each other but separate from the row.

The fix is to base the layout on the row that `render` is given. The start column becomes `x` plus half of what is left after taking the cells' spread out of `width`. This is the same formula as before, with the hard-coded 320 replaced by the row width and the row origin added. The `width` parameter is probably the row's own width, since the renderer receives it alongside `x`. Using it keeps the centring intent stated in the existing comment. I also compute each cell's column once per iteration. Then the frame, the icon and the right-aligned amount (at `+29`) cannot drift apart, and the repeated `i*60+startX` expression goes away. Other ways of patching this would leave the hard-coded width in place. Adding `x` to each draw call on its own would fix the offset but not the width.

For the common case nothing changes. With x=0, width=320 and three rewards, the old and new start columns are both (320-120)>>1 = 100, giving cells at 100, 160 and 220. With x=20 and width=320, the old code still draws at 100, 160 and 220, while the new code draws at 120, 180 and 240, so the cells follow the background. With x=0 and width=240, the old start stays 100, which puts the group's middle at 160, past the row's middle. The new start is (240-120)>>1 = 60, which centres the group at 120.

The `setClip` calls, the sprite indices, the `y+65` and `y+65+12` offsets, and the label anchors stay as they are. The comment above the layout currently speaks of a fixed 320-pixel row, so it has to be reworded. A test should render a row at a non-zero x and at a non-320 width and check the frame positions. It should also confirm that x=0 with width 320 still yields 100, 160 and 220 for three rewards.

@@ -52,15 +52,17 @@
 			
 			int len=rewards.length;
 			if(len>0){
-				// rewards are laid out centred on a 320 pixel wide row, 60 pixels apart
-				int startX=(320-(len-1)*60)>>1;
+				// rewards are laid out centred across the row's own width, 60 pixels apart,
+				// starting from the row's x so they move together with the background
+				int startX=x+((width-(len-1)*60)>>1);
 				for(int i=0;i<len;i++){
+					int cellX=startX+i*60;
 					g.setClip(frame.bounds.x, frame.bounds.y, frame.bounds.width, frame.bounds.height);
-					GameData.panelSprite.draw(g, i*60+startX, y+65, 219);
+					GameData.panelSprite.draw(g, cellX, y+65, 219);
 					g.setClip(frame.bounds.x, frame.bounds.y, frame.bounds.width, frame.bounds.height);
-					GameData.drawIcon(g, rewards[i].iconGroup, rewards[i].iconIndex, i*60+startX, y+65);
+					GameData.drawIcon(g, rewards[i].iconGroup, rewards[i].iconIndex, cellX, y+65);
 					g.setClip(frame.bounds.x, frame.bounds.y, frame.bounds.width, frame.bounds.height);
-					GameData.drawLabel(g, 68, false, rewards[i].amount.intValue(), i*60+startX+29, y+65+12, Canvas.TOP | Canvas.RIGHT);
+					GameData.drawLabel(g, 68, false, rewards[i].amount.intValue(), cellX+29, y+65+12, Canvas.TOP | Canvas.RIGHT);
 				}
 			}
 		}
